Each node the tree checker looks at gets a fresh default database connection, which is closed again as soon as that node's single query is done. A run over a whole tree therefore pays the connection set-up cost once per node, although the nodes are checked strictly one after another. Make a run stop paying that price for every node. A node whose SQL fails must still not affect the nodes after it, and nothing may stay open when the run ends, including on bad input. It is fine that most nodes' elapsed times no longer include connecting.

The work of this tool is one aggregate query per node, and a run without `-nodeId` walks every node that `tree.getNodes()` returns. In `checkNode` the query runs on a connection taken from `ConnectionFactory.getDefaultConnection()`, and the `finally` block hands that same connection to `closeConnection` a moment later. So the number of connections in a run equals the number of nodes checked, even though no two of them are ever needed at the same time.

How much that costs depends on the factory. The header comment speaks of a new default connection, so I take it that each call probably does a real connect and login. For a cheap query, which is what the restricted mode aims for, the connect may well outweigh the query itself. If the factory pools underneath, the gain is smaller, but the run still makes fewer round trips through it and behaves no worse.

The natural unit for the connection is the run. The nodes are checked in a plain loop on one thread, each statement and result set is closed before the next node starts, and the queries are selects. Nothing in that sequence needs a private connection per node, so one that is opened for the first node can serve the rest.

There is one thing the present arrangement gives for free, and I have to keep it: isolation after a failure. This tool exists to find broken SQL, so failing statements are expected, and the header promises that the run continues after one. Some databases leave a transaction unusable after a failed statement until it is rolled back. If the factory gives out connections with auto-commit off, blindly reusing one would make every node after the first bad one report an error that is not its own. That would be far worse than being slow.

I therefore drop the connection whenever a node ends in an `SQLException`, and let the next node open a new one. A rollback would be the other option, but I do not know that `ConnectionWrapper` offers one, and it would not help when the failure is a lost connection. Closing covers both cases with calls the class already makes. The price is one extra connect per failing node, which is never more than what is paid now.

To carry this I add a small private nested class, `RunConnection`, with a `get` that opens on demand and a `close` that closes and forgets. A static field would need less passing around, but it would make the lifetime of the connection harder to see, and `main` is the place that knows when the run is over. Passing a bare `ConnectionWrapper` down does not work either, because `checkNode` must be able to replace it after a failure. Running the nodes in parallel might save more time, but it would mix up the order of the output and load the database in a way nobody asks for.

Opening on demand matters for bad input. Today, if the first `-nodeId` is unknown, the `ParseException` is thrown before any connection exists. Opening eagerly in `main` would connect to the database just to print a usage message, or fail on the connect before the real mistake is reported. With `get` called only from `checkNode`, that order stays as it is.

Closing at the end goes into a `finally` around both branches in `main`. It sits inside the outer `try`, which is important: for an unknown node id the inner `finally` runs before the `ParseException` reaches its handler, and the handler is the part that ends the process with status 1. A `finally` on the outer `try` would be skipped by that exit. Unchecked exceptions pass through the same inner `finally`, so they leave nothing open either.

Inside `checkNode` the order of closing also deserves care. Closing the connection directly in the `catch` block would do it before the result set and the statement are closed. I only set a `failed` flag there, and the `finally` block closes the result set, then the statement, then, if the flag is set, the connection. That is the same order as now.

Take three nodes A, B and C with valid SQL. The present lines call `getDefaultConnection` three times and `closeConnection` three times. With the new lines A opens the connection, B and C get the same one, and `main` closes it, so there is one call of each. If B's SQL is broken, the present lines still make three of each. The new lines make two: A and B share the first connection, B's failure closes it, and C gets a second one that `main` closes. C's result does not depend on what B did to its session.

One visible effect remains. `start` is taken at the top of `checkNode`, before the connection is fetched, so the reported time now contains the connect only for the first node and for a node that follows a failure. I leave the clock where it is, since the other nodes' figures come closer to the cost of their queries. If auto-commit is off, the run probably also becomes one longer read transaction, which seems acceptable for a checking tool but should be confirmed against the factory's settings.

A test should count opens and closes through a stand-in for the factory, if one can be put in place. It should pin one open and one close for several good nodes, a new connection right after a failing node, no open at all when the first node id is unknown, and a close when an unknown id follows a valid one. The header sentence about a new connection per query becomes false, so I reword it too.

@@ -3,7 +3,8 @@
  * per node, reporting each node's count and elapsed time. It checks either the nodes named with
  * -nodeId or every node in the tree. main parses the options from getOptions, resolves the tree
  * and nodes, and passes each node to checkNode. checkNode builds the query from the node's fields,
- * from clause and search where clause, and runs it on a new default connection. Bad input raises a
+ * from clause and search where clause, and runs it on a default connection that the nodes of a run
+ * share; after an SQL failure the next node gets a new connection. Bad input raises a
  * ParseException, which prints the message and usage and exits with status 1; an SQL failure is
  * printed for that node and the run continues.
  */
@@ -95,20 +96,27 @@
                 // and exit status 1.
                 throw new ParseException("Tree not found " + treeId);
             }
-            if (cmdLin.hasOption("nodeId")) {
-                String[] nodeIds = cmdLin.getOptionValues("nodeId");
-                for (String nodeId : nodeIds) {
-                    TreeNode node = tree.getNode(nodeId);
-                    if (node == null) {
-                        // Any nodes listed before the unknown id have already been checked when
-                        // this stops the run.
-                        throw new ParseException("NodeId not found " + nodeId);
+            RunConnection runCon = new RunConnection();
+            try {
+                if (cmdLin.hasOption("nodeId")) {
+                    String[] nodeIds = cmdLin.getOptionValues("nodeId");
+                    for (String nodeId : nodeIds) {
+                        TreeNode node = tree.getNode(nodeId);
+                        if (node == null) {
+                            // Any nodes listed before the unknown id have already been checked
+                            // when this stops the run.
+                            throw new ParseException("NodeId not found " + nodeId);
+                        }
+                        checkNode(node, restrictQuery, printAllQueries, printQueryOnEmpty,
+                                runCon);
                     }
-                    checkNode(node, restrictQuery, printAllQueries, printQueryOnEmpty);
+                } else {
+                    checkAllNodes(restrictQuery, printAllQueries, printQueryOnEmpty,
+                            tree, runCon);
                 }
-            } else {
-                checkAllNodes(restrictQuery, printAllQueries, printQueryOnEmpty,
-                        tree);
+            } finally {
+                // Runs before the catch below, which exits the process.
+                runCon.close();
             }
         } catch (ParseException e) {
             System.err.println(e.getMessage());
@@ -121,11 +129,12 @@
     }
 
     private static void checkAllNodes(boolean restrictQuery,
-            boolean printAllQueries, boolean printQueryOnEmpty, Tree tree) {
+            boolean printAllQueries, boolean printQueryOnEmpty, Tree tree,
+            RunConnection runCon) {
         TreeNode[] nodes = tree.getNodes();
         System.err.printf("Checking %d nodes\n", nodes.length);
         for (int i = 0; i < nodes.length; i++) {
-            checkNode(nodes[i], restrictQuery, printAllQueries, printQueryOnEmpty);
+            checkNode(nodes[i], restrictQuery, printAllQueries, printQueryOnEmpty, runCon);
         }
     }
 
@@ -134,7 +143,7 @@
      * fails in any field shows up as an SQL error for the whole node.
      */
     private static void checkNode(TreeNode node, boolean restrictQuery, 
-            boolean printAllQueries, boolean printQueryOnEmpty) {
+            boolean printAllQueries, boolean printQueryOnEmpty, RunConnection runCon) {
         long start = System.currentTimeMillis();
         StringBuilder sqlBuf = new StringBuilder(2000);
         FieldInterface[] fields = node.getFields();
@@ -169,7 +178,8 @@
                 sqlBuf.append("\nand ").append(node.getPrimaryKey()).append(" is null ");
             }
         }
-        ConnectionWrapper con = ConnectionFactory.getDefaultConnection();
+        ConnectionWrapper con = runCon.get();
+        boolean failed = false;
         Statement stmt = null;
         ResultSet rs = null;
         try {
@@ -193,6 +203,7 @@
                 assert(false) : "Should not happen!";
             }
         } catch(SQLException e) {
+            failed = true;
             // Reports the error with the failing SQL, then the caller moves on to the next node.
             System.out.printf("\nNode %s\t(%s)\n%s\n\n", node.getNodeId(), e.getMessage(),
                     sqlBuf.toString());
@@ -200,7 +211,35 @@
             // rs and stmt are still null if the failure came before they were assigned.
             ConnectionFactory.closeResultSet(rs);
             ConnectionFactory.closeStatement(stmt);
-            ConnectionFactory.closeConnection(con);
+            // A failed statement can leave the connection or its transaction unusable, so the
+            // next node must not inherit it.
+            if (failed) {
+                runCon.close();
+            }
+        }
+    }
+
+    /**
+     * Holds the connection shared by the nodes of one run. It is opened when a node first needs it.
+     */
+    private static class RunConnection {
+        private ConnectionWrapper con;
+
+        ConnectionWrapper get() {
+            if (con == null) {
+                con = ConnectionFactory.getDefaultConnection();
+            }
+            return con;
+        }
+
+        /**
+         * Closes the connection if one is open; a later get opens a new one.
+         */
+        void close() {
+            if (con != null) {
+                ConnectionFactory.closeConnection(con);
+                con = null;
+            }
         }
     }
 }
